A renderable can be sized in two ways today. Either its size follows the camera's resolution at its position, or it has one uniform scale that ignores the camera entirely. Something given a true world size therefore shrinks to nothing when the camera pulls back and swamps the view when it comes close. Callers need a way to give a world size together with a smallest and largest on-screen scale, with either side left open. The requested size must return once the camera is back in range. Unusable limits should be rejected. Both existing ways of sizing must behave as they do now.

The draw picks the uniform scale with a single boolean, zzv. When it is true, zzc is recomputed from the camera's resolution at the position. When it is false, zzc is left as the caller set it and the three zzu entries are forced to 1. Whichever value results goes to zzf_3 along with the position, and the fourth entry of zzb then multiplies the per-axis scales. A renderable is thus tied to the camera or wholly independent of it, with nothing in between.

The gap shows with plain numbers. Suppose a caller uses zzb(2). With a camera-derived scale of 0.5 the renderable is four times the size that zza(1, 1) would give it. With a derived scale of 4 it is half that size, and with 0.125 it is sixteen times that size. In all three cases the present lines pass 2 to zzf_3, because the false branch never looks at the resolution.

What I want is the caller's value held between two multiples of the camera-derived scale. With limits 1 and 8 and a requested scale of 2, a derived scale of 0.5 gives a permitted range of 0.5 to 4, so 2 goes through untouched. A derived scale of 4 gives a range of 4 to 32, so the result is 4. A derived scale of 0.125 gives a range of 0.125 to 1, so the result is 1. Expressing the limits as multiples lets me describe them in terms callers already have: the minimum behaves like zza(minScale, minScale) and the maximum like zza(maxScale, maxScale).

That equivalence rests on the fourth entry filled by zzf_3 growing in proportion to the scale it receives. Strictly, the limits bound the input to zzf_3. At the lower limit, the limited mode sends minScale times the derived scale with ones in zzu, while zza sends the derived scale with minScale in zzu. The two products agree if the function is linear in that argument, which it probably is for the default, but a custom zzf_3 still has to be checked.

The main obstacle is that zzc plays two roles. It holds the caller's request in one mode and is overwritten with a derived value in the other. If I clamped by writing back into zzc, the first distant view would turn a request of 2 into 4, and coming closer again would start from 4 instead of 2. The request has to survive every rebuild. So the draw only reads zzc now, and the value for the current rebuild comes back from a private method and goes straight to zzf_3.

A caller could try to do this from outside, by reading the camera and calling zzb(float) again on each change. That is a poor fit. The setters check for the update phase when zzo is set, while the resolution is consulted during the draw, so the caller would have to duplicate the derivation and keep it in step with the position. The draw already has the camera state in hand, and that is where the decision belongs.

I also considered making zzb(float) a shorthand for the limited form, with 0 and infinity as its bounds. It looks tidy but is not equivalent. A negative scale passes through unchanged today, and a lower bound of 0 would raise it to 0. It would also make every fixed-scale renderable ask for a resolution it has no use for. I prefer to keep the fixed case separate, so it returns zzc before any camera query, as the present false branch does.

With three cases, a boolean no longer suffices, and a second boolean beside it would allow a combination that means nothing. A small private enum with CAMERA, FIXED and LIMITED states the choice directly. The zzv field is private, so changing its type cannot affect code outside the class. Construction still begins in the camera mode, and zza(float, float) still returns to it, which also makes any earlier limits irrelevant.

The reset of zzu to 1 currently takes place inside the draw. That is an odd spot for it, since it repeats on every rebuild although only the choice of mode matters. I move it into the setters that need it. The result is the same: zzb(float) leaves ones in zzu by the time the next draw multiplies them, and a later zza(3, 4) writes all three entries again. With that gone, the mode branch disappears from the draw and the transform code reads straight through.

Open sides need some care. A maximum of Float.POSITIVE_INFINITY is the natural way to say there is no upper limit, and a minimum of 0 does the same below for any positive request. If the derived scale were ever 0, infinity times 0 would be NaN, and Math.min would spread that NaN into the transform. Plain comparisons avoid this: a NaN bound compares false both ways, so the requested value stands. That is why I write the clamp as two comparisons.

Unusable limits should fail where they are given, not as a strange transform some frames later. I reject a negative minimum, an infinite minimum, a maximum below the minimum, and NaN on either side, all with an IllegalArgumentException. The condition is phrased positively and then negated, which catches NaN without a separate test. The check comes before any field is written, so a refused call leaves the previous sizing in place. Equal limits are allowed and simply pin the renderable to a constant multiple of the camera scale.

The requested scale itself stays unchecked, matching zzb(float). In the limited form a negative request lies below the lower bound, given a positive derived scale, and so becomes that bound. This follows from what a minimum means. Someone who relies on a negative scale to mirror a shape should stay with the single-argument setter, which hands the value on unaltered.

Following the camera requires nothing new in the dirty handling. The new setter raises zzl as the others do, so the next draw rebuilds. The rebuild condition also covers a frame whose matrix version differs from zzn, and that is precisely when the derived scale may have moved. The clamp is therefore evaluated afresh for each such camera. Some comments do become false, namely the two-mode summary at the top, the description of zzc and the one for zzv, so those have to change along with the code.

A test can replace the public zzf_3 with one that records its third argument, then draw with camera states of differing resolution. It should pin the three results above, 2, 4 and 1, and then return to the first camera to confirm that 2 comes back. That last step is the one that guards against clamping in place. Further cases worth having are an infinite maximum, the rejected limits leaving the old mode intact, zzb(2) still passing 2 for every camera, and zza(3, 4) after a limited call going back to the purely derived scale.

@@ -1,9 +1,11 @@
 /*
  * Places a renderable in the world. The position, scale and rotation setters store their values
  * and raise zzl. At draw time the transform in zzk_2 is rebuilt when zzl is set or the frame's
- * matrix version differs from zzn, and then the zzc draw runs. Two scale modes exist. After
+ * matrix version differs from zzn, and then the zzc draw runs. Three scale modes exist. After
  * zza(float, float) the per-axis zzu is kept and the uniform scale is derived from the camera's
  * resolution at the position. After zzb(float) that uniform scale is kept and zzu is reset to 1.
+ * After zzb(float, float, float) zzu is reset to 1 as well, and the given uniform scale is held
+ * between two multiples of the camera's scale on each rebuild.
  */
 package com.google.android.libraries.maps.dc;
 
@@ -14,13 +16,21 @@
 import com.google.android.apps.gmm.renderer.zzcu;
 
 public class zzf extends zzc {
+    /** Source of the uniform scale: the camera, the caller, or the caller within camera limits. */
+    private enum ScaleMode { CAMERA, FIXED, LIMITED }
+
     public final com.google.android.apps.gmm.map.api.model.zzw zzd;
     private static final com.google.android.libraries.maps.do_.zzb zza = new com.google.android.libraries.maps.do_.zzb((byte) 0);
     private final boolean zzx;
     /**
-     * Uniform scale passed to zzf_3; overwritten on each rebuild while zzv is true.
+     * Uniform scale last requested through a zzb setter; the draw reads it but never changes it.
      */
     private float zzc;
+    /**
+     * Limits on zzc as multiples of the camera's scale; used only while zzv is LIMITED.
+     */
+    private float minScale;
+    private float maxScale;
     private float zzw;
 
     /**
@@ -31,10 +41,10 @@
     private float[] zzu;
     public float[] zze;
     /**
-     * Chooses the scale mode: true at construction and after zza(float, float), false after
-     * zzb(float).
+     * The scale mode: CAMERA at construction and after zza(float, float), FIXED after zzb(float),
+     * LIMITED after zzb(float, float, float).
      */
-    private boolean zzv;
+    private ScaleMode zzv;
     public com.google.android.apps.gmm.map.internal.vector.gl.zzk zzf_3;
 
     public zzf(zzad context) {
@@ -47,7 +57,7 @@
         this.zzd = new com.google.android.apps.gmm.map.api.model.zzw();
         this.zzu = new float[] {1, 1, 1};
         this.zze = new float[3];
-        this.zzv = true;
+        this.zzv = ScaleMode.CAMERA;
         this.zzx = true;
         this.zzf_3 = com.google.android.apps.gmm.map.internal.vector.gl.zzi::zza;
     }
@@ -59,8 +69,31 @@
             zzcu.zza(zzcu.UPDATE);
         }
         this.zzc = uniformScale;
-        this.zzv = false;
+        this.zzu[0] = this.zzu[1] = this.zzu[2] = 1;
+        this.zzv = ScaleMode.FIXED;
         // Raising zzl makes the next draw rebuild the transform.
+        zzl = true;
+    }
+
+    /**
+     * Sets a uniform scale like zzb(float), but limits it by the camera: it is never drawn smaller
+     * than zza(minScale, minScale) or larger than zza(maxScale, maxScale) would be. A minScale of
+     * 0 or a maxScale of Float.POSITIVE_INFINITY leaves that side open.
+     */
+    public final void zzb(float uniformScale, float minScale, float maxScale)
+    {
+        if (zzo) {
+            zzcu.zza(zzcu.UPDATE);
+        }
+        // Phrased so that NaN is rejected too.
+        if (!(minScale >= 0 && minScale < Float.POSITIVE_INFINITY && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.zzc = uniformScale;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.zzu[0] = this.zzu[1] = this.zzu[2] = 1;
+        this.zzv = ScaleMode.LIMITED;
         zzl = true;
     }
 
@@ -73,7 +106,7 @@
         this.zzu[1] = scaleY;
         // The z scale is always reset to 1.
         this.zzu[2] = 1;
-        this.zzv = true;
+        this.zzv = ScaleMode.CAMERA;
         zzl = true;
     }
 
@@ -102,16 +135,9 @@
         // differs from zzn.
         if (zzl || (context.getMatrixVersion() != this.zzn)) {
             com.google.android.libraries.maps.camera.CameraState state = (com.google.android.libraries.maps.camera.CameraState) context;
-            // After zza(3, 4) the scales become 3f, 4f and f, where f is zzb[3]; after zzb(2), zzc
-            // stays 2 and the scales become f, f, f.
-            if (this.zzv) {
-                this.zzc = com.google.android.libraries.maps.bd.zzf.zza(state, state.getResolutionAt(new RenderContext(zzd.zza, zzd.zzb, zzd.zzc),
-                        zzx));
-            } else {
-                this.zzu[1] = this.zzu[2] = 1;
-                this.zzu[0] = 1;
-            }
-            this.zzf_3.zza(state, this.zzd, this.zzc, this.zzb);
+            // After zza(3, 4) the scales become 3f, 4f and f, where f is zzb[3]; after either zzb
+            // setter zzu holds ones and the scales become f, f, f.
+            this.zzf_3.zza(state, this.zzd, uniformScale(state), this.zzb);
 
             this.zzk_2.zza();
             this.zzk_2.zza(zzb[0], zzb[1], zzb[2]);
@@ -133,4 +159,27 @@
         // Runs on every draw, whether or not the transform was rebuilt.
         super.zza(program, buffer, context);
     }
+
+    /**
+     * Returns the uniform scale for this rebuild. zzc is only read, so a limit that applies for one
+     * camera does not carry over to the next.
+     */
+    private float uniformScale(com.google.android.libraries.maps.camera.CameraState state)
+    {
+        if (this.zzv == ScaleMode.FIXED) {
+            return this.zzc;
+        }
+        float cameraScale = com.google.android.libraries.maps.bd.zzf.zza(state, state.getResolutionAt(new RenderContext(zzd.zza, zzd.zzb, zzd.zzc),
+                zzx));
+        if (this.zzv == ScaleMode.CAMERA) {
+            return cameraScale;
+        }
+        // Plain comparisons: a NaN bound (infinity times 0) leaves the requested scale alone.
+        float lowest = this.minScale * cameraScale;
+        float highest = this.maxScale * cameraScale;
+        if (this.zzc < lowest) {
+            return lowest;
+        }
+        return this.zzc > highest ? highest : this.zzc;
+    }
 }
